The printer connection can only be opened, never managed. Nothing tells a screen when the printer service becomes available or drops away; callers can only poll whether it is connected, and a print attempted just after start-up or after the service restarts is silently dropped. The binding can also never be released. If the app binds again, for example with a fresh application in tests, the old binding is simply left in place. Callers should be able to hear when the printer comes and goes, release the binding, and bind again cleanly.

Today the class holds one volatile `woyouService` reference that the anonymous `ServiceConnection` sets in `onServiceConnected` and clears in `onServiceDisconnected`. `connectPrinterService` builds the intent, calls `bindService` on the application context and only logs when that returns false. The rest of the public surface is `isConnect()` plus the print methods, which quietly return when the reference is null.

The application class calls `connectPrinterService` once at start-up. The print helper checks `isConnect()` before it starts a receipt. Binding is asynchronous, so for a short time after start-up, and again whenever the printer service process dies and restarts, `isConnect()` is false. The only thing a screen can do is poll it. Nothing reports the change of state. The connection object knows exactly when the state flips, but it keeps that knowledge to itself apart from a log line.

The second gap is the other end of the lifecycle. No method calls `unbindService`, and the class never remembers which context it bound with. So it could not release the binding even if it wanted to. The comment on `connectPrinterService` says the connection lives as long as the process, and that is accurate, but it is a limitation rather than a design. A receipt test calls `connectPrinterService(app)` with its own application object, so the singleton can probably see more than one application context across a test run. Each call leaves another binding behind on a context that is no longer in use.

I want a small observer mechanism inside this class, because this class is the one place that receives the callbacks. I will add a nested `ConnectionListener` interface with `onPrinterConnected` and `onPrinterDisconnected`. The listeners live in a `CopyOnWriteArrayList`. The connection callbacks fire on the main thread while a screen might add or remove a listener from anywhere, and a copy-on-write list makes iteration safe without locking the notification path. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls. A null listener is ignored.

One subtlety is a listener that registers after the service is already up. If it only heard future changes, it would never learn that the printer is ready. So `addConnectionListener` calls `onPrinterConnected` right away when `isConnect()` is true. That call happens on the registering thread, not the main thread, and the interface comment says so. I considered posting everything to the main looper instead. That would add a Handler and change the timing for callers who register on the main thread anyway, so I am leaving it out.

For release, I will add `disconnectPrinterService`. Android does not call `onServiceDisconnected` when the client itself unbinds; that callback is only for the service going away. So the new method has to clear `woyouService` and notify the listeners itself. It notifies only if a service was actually connected, so a listener never hears a disconnect without a matching connect. To unbind, the class has to keep the context it bound with, so I will add a `boundContext` field. It is set only when `bindService` returns true and cleared on release.

`connectPrinterService` becomes synchronized and uses that field. If the same application context is already bound, the call returns without binding again. If a different one is bound, the old binding is released first through `disconnectPrinterService`, which is safe from inside because Java monitors are reentrant. When `bindService` returns false, `boundContext` stays null and the existing "printer service not found" log still fires. A later call therefore simply tries again, which matches what repeated calls do today. For the first call at start-up nothing changes: one bind on the application context, the same intent, the same flag. I also have to rewrite the comment above the method, because "the connection lives as long as the process" stops being true. The class comment gets a sentence about the listeners and the release method. I am leaving its first line as it is, since it still describes the first binding.

The two connection callbacks keep their assignments and log lines and then notify the listeners through small private helpers. The helpers are shared with `disconnectPrinterService` so the three paths do not each loop over the list. While the binding still exists after `onServiceDisconnected`, the system should deliver `onServiceConnected` again once the service restarts, since it was bound with `BIND_AUTO_CREATE`. Listeners will probably see a disconnect and then a fresh connect without anyone calling `connectPrinterService` again. That still has to be checked on a device.

The print methods stay as they are. They still read the volatile field once into a local and return when it is null. A print that races with `disconnectPrinterService` either uses the old proxy, and at worst gets a RemoteException passed on as today, or sees null and does nothing.

Two examples. First, a screen registers a listener before the service is up and the app then binds. Today the screen has to poll `isConnect()` until it turns true. With the new lines it gets exactly one `onPrinterConnected` when the system calls back. If it registers after that point, it gets that one call immediately from `addConnectionListener`. Second, `connectPrinterService` is called with application A and later with application B. Today both bindings stay alive and the second only adds another. With the new lines, the second call unbinds A, clears the service reference, tells the listeners the printer is gone, and then binds on B. Calling it a second time with A alone does nothing.

A test should pin down a few things. Calling `connectPrinterService` twice with the same application binds only once. Calling `disconnectPrinterService` makes `isConnect()` false and calls `onPrinterDisconnected` exactly once, and calling it again, or calling it without any binding, is a no-op. A listener added while connected hears `onPrinterConnected` immediately, while one added while disconnected hears nothing until the service connects. A removed listener hears nothing further. A failed bind leaves the state unbound, so a second attempt really calls `bindService` again.

@@ -10,12 +10,16 @@
 
 import com.dravoro.partner.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 /**
  * Connection to the Sunmi built-in printer service. connectPrinterService binds it once; the print
  * methods then forward to it and do nothing while it is not connected. A RemoteException from the
  * service is passed on to the caller.
+ * Listeners added with addConnectionListener hear when the service connects or goes away, and
+ * disconnectPrinterService releases the binding so that it can be made again later.
  */
 public class AidlUtil {
 
@@ -26,22 +30,39 @@
     private static final AidlUtil INSTANCE = new AidlUtil();
 
     private volatile IWoyouService woyouService;
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    private Context boundContext;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
             LogUtil.i(TAG, "printer service connected");
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
             LogUtil.i(TAG, "printer service disconnected");
+            notifyDisconnected();
         }
     };
 
     private AidlUtil() {
+    }
+
+    /**
+     * Hears the printer service come and go. Called on the main thread, except for the immediate
+     * onPrinterConnected of a listener added while the service is already connected, which runs on
+     * the adding thread.
+     */
+    public interface ConnectionListener {
+        void onPrinterConnected();
+
+        void onPrinterDisconnected();
     }
 
     public static AidlUtil getInstance() {
@@ -49,21 +70,79 @@
     }
 
     /**
-     * Binds the printer service with the application context; the connection lives as long as the
-     * process.
-     */
-    public void connectPrinterService(Context context) {
+     * Binds the printer service with the application context. Does nothing if that context is
+     * already bound; a binding on another context is released first. The binding lasts until
+     * disconnectPrinterService is called.
+     */
+    public synchronized void connectPrinterService(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (boundContext == appContext) {
+            return;
+        }
+        if (boundContext != null) {
+            disconnectPrinterService();
+        }
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
-        boolean bound = context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
-        if (!bound) {
+        boolean bound = appContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            boundContext = appContext;
+        } else {
             LogUtil.e(TAG, "printer service not found");
         }
     }
 
     public boolean isConnect() {
         return woyouService != null;
+    }
+
+    /**
+     * Releases the binding made by connectPrinterService; the print methods do nothing until it is
+     * bound again. Listeners hear the disconnection here, because an unbind is not reported through
+     * onServiceDisconnected.
+     */
+    public synchronized void disconnectPrinterService() {
+        if (boundContext == null) {
+            return;
+        }
+        boundContext.unbindService(connService);
+        boundContext = null;
+        boolean wasConnected = woyouService != null;
+        woyouService = null;
+        if (wasConnected) {
+            LogUtil.i(TAG, "printer service released");
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Registers listener for connection changes; if the service is already connected it hears
+     * onPrinterConnected at once. Adding the same listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isConnect()) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onPrinterDisconnected();
+        }
     }
 
     /**
